The isMeanEWA switch on the scale resolving hybrid model is a second-class setting. Both coefficients, BetaPsi and rd_c, show up as expert properties with a display name and hint. Each of their setters also announces a change so that anything watching the model refreshes. The flag does neither. It cannot be found among the model's properties, and setting it from a macro or job leaves views and listeners showing the old state. The flag should appear next to the two coefficients and announce its changes the same way they do. Its stored key must stay as it is.

The model holds three settings. Two are physical-quantity children, reached through getBetaPsi and getRd_c. Their Input getters carry StarBeanProperty annotations marked expert, with a display text and a hint. Their Input setters write through the child and then call firePropertyChange with the child's name. The third setting is the boolean kept under the ISMEANEWA key. getIsMeanEWA reads it with getBoolean and setIsMeanEWA writes it with set. That is all the flag gets: no annotation on the getter and no change announcement in the setter.

This produces two gaps. The property presentation is probably driven by the StarBeanProperty annotations, so the flag has no display name or hint and most likely never appears beside the coefficients. Worse for anyone scripting the model, calling setIsMeanEWA(true) stores the value without telling anyone. Take a job that sets BetaPsi to 0.25, rd_c to 13, and isMeanEWA to true. It produces two announcements, "BetaPsi" and "Rd_c", and nothing for the flag. A listener that re-reads the model on each announcement would keep showing the flag as false until something else happens to change.

The fix is to give the flag the same treatment as the coefficients. I'll put a StarBeanProperty annotation on getIsMeanEWA with expert = true, matching the two existing properties. The display text will be "isMeanEWA", using the name as it stands, plus a hint that says it is the isMeanEWA switch for the SRH model. I won't try to spell out the abbreviation, because the code never does. setIsMeanEWA will call firePropertyChange after storing the value.

The next question is which name to announce under. The coefficient setters use the child key, "BetaPsi" or "Rd_c", as the change name, and the comment in getBetaPsi says so. For the flag, the natural counterpart is the storage key itself, so I'll pass ISMEANEWA rather than a new literal. That keeps one string for both meanings. Listeners that filter by name can compare against the public constant. The constant's value stays "isMeanEWA". It is the key the value is saved and exchanged under, and renaming it would break saved data.

I also considered announcing only when the value actually changes, by reading the old value first. That would mean calling getBoolean before the flag has ever been set. I don't know how getBoolean treats a key with no stored value. It probably yields false, but that still has to be checked, and an exception there would break the first set in any new simulation. The coefficient setters also announce unconditionally; they never compare the old and new input. Matching that behaviour is simpler and more consistent. Setting the flag to the value it already has then produces one redundant announcement, which is harmless: the coefficients already behave that way.

Setting the flag twice, first to true and then to true again, currently stores true twice and announces nothing. With the change it stores true twice and announces "isMeanEWA" twice. Reading it back gives true in both versions. The existing job code only sets the flag and asserts that getIsMeanEWA returns true, so it keeps working. The example code that builds the model from a key uses only the constructor, which this change leaves alone.

journalChild stays as it is. The flag is a plain value, not a child object, so it never reaches journalChild. The comment in getIsMeanEWA says exactly that and remains true, so I'll keep it. The file's header comment needs mending, though. It currently presents the flag only as a boolean stored under ISMEANEWA and describes change announcements only for the quantity setters. After the change that description is incomplete, so I'll extend it to say the flag is an expert property too and that its setter announces under ISMEANEWA. I'll also put a short comment on the constant explaining its double role as storage key and change name, in the same way the getBetaPsi comment explains "BetaPsi".

A test should register a change listener on the model and call setIsMeanEWA(true). It should check that exactly one announcement arrives, under "isMeanEWA", and that getIsMeanEWA returns true afterwards. Setting the flag back to false should produce a second announcement and a false reading. Another check worth having is that the annotated properties of the model now include the flag marked as expert, alongside BetaPsi and rd_c. The existing journal assertion keeps covering only the two quantity children, which is still correct.

The edits are small and sit in four places: the header comment, the constant, the getter, and the setter. The getter and setter are adjacent, so they change together. No new import is needed, because StarBeanProperty is already imported for the coefficient getters and firePropertyChange is already called in the same way.

@@ -2,7 +2,9 @@
  * Holds the settings of the scale resolving hybrid turbulence model: two physical-quantity
  * children, BetaPsi and Rd_c, looked up by name, plus the boolean isMeanEWA flag stored under
  * ISMEANEWA. Each quantity Input setter writes through its child and then announces a change under
- * that child's name. journalChild turns each child back into the getter call that reaches it.
+ * that child's name. The flag is an expert property like the two quantities, and its setter
+ * announces a change under ISMEANEWA after storing the value. journalChild turns each child back
+ * into the getter call that reaches it.
  */
 package star.turbulence;
 
@@ -18,6 +20,7 @@
 public class SrhModel extends Model
 {
 
+  // Storage key of the flag and also the change name that setIsMeanEWA announces.
   public static final String ISMEANEWA = "isMeanEWA";
 
   public SrhModel(final ClientServerObjectKey key)
@@ -71,6 +74,8 @@
   /*============================================================================
    * Methods for isMeanEWA Parameter
    */
+  @StarBeanProperty(expert = true, display = "isMeanEWA",
+    hint = "isMeanEWA switch for SRH model")
   public boolean getIsMeanEWA(){
    // Stored as a plain value rather than as a child object, so journalChild has no branch for it.
    return this.getBoolean(ISMEANEWA);
@@ -78,6 +83,7 @@
 
   public void setIsMeanEWA(boolean newValue){
     this.set(ISMEANEWA, newValue);
+    firePropertyChange(ISMEANEWA);
   }
   @Override
   public String journalChild(final ClientServerObject child)
